Every time a device row is bound, including each recycled row during scrolling, the device model list re-parses its colour strings and reloads and re-tints the trailing option icon, although neither result depends on the item. Binding should do only the work that varies by row, so scrolling stays cheap. Rows must look and respond to taps exactly as they do now, in and out of selection mode.

The work in bind falls into two groups. The display name, the isSelected flag, the text colour choice and the check mark's visibility really depend on the item. Two things do not: Color.parseColor runs on the same literals each time, and the option icon gets its image and tint purely according to selectionMode. In selection mode each bind parses two strings, one for the text and one for the tint, and calls setImageResource with ic_check even when the row isn't selected and the icon ends up INVISIBLE. Outside it, each bind parses one string and sets the connect drawable again. ImageView does not treat a repeated resource id as a no-op, so that call resolves the drawable again on the UI thread.

The natural home for the constant part is onCreateViewHolder, right after the row is inflated, because that runs once per holder rather than once per bind. The two colours become properties of the adapter, parsed when it is constructed. I could turn them into hex integer constants, but keeping Color.parseColor with the same strings leaves the values plainly unchanged, and one parse per adapter costs nothing worth chasing. Remembering the last icon state in the holder and skipping redundant calls would also work, but it adds state to track for something that never varies.

This rests on selectionMode staying fixed for the adapter's lifetime, which I should confirm at its declaration. If it holds, a holder can never move from one icon style to the other, so the existing remark about each branch resetting a recycled holder no longer applies and has to give way to one explaining the new arrangement. Visibility in selection mode must stay in bind, since a holder that showed the selected row can be reused for an unselected one. Outside selection mode the icon is always VISIBLE, so that can be set at creation too. I keep clearColorFilter there so the icon starts untinted as today. The click listener stays in bind because it captures the item.

Take a selection-mode adapter whose selectedProductModel is "Model A". Binding "Model A" and then reusing the holder for "Model B" currently parses four colour strings and sets the check drawable twice; the text goes from #F66454 to #EEEEEE and the icon from VISIBLE to INVISIBLE. With the new arrangement the text and visibility go through the same values, but the two binds parse nothing and set no drawable on the option icon, because creation has already done so once. With selectionMode false, both names give #EEEEEE text and a visible, untinted connect icon either way.

A test should reuse one holder across a selected and an unselected item, in both orders, and check text colour and icon visibility after each bind. A second case with selectionMode false should check that the connect icon is visible without a colour filter after rebinding, and that a tap reports the item bound last.

@@ -23,8 +23,22 @@
     val onItemClick: (SelectDeviceModelData) -> Unit,
 ) : BaseListAdapter<SelectDeviceModelData>() {
 
+    // Parsed once per adapter, since every bind needs them.
+    private val selectedColor = Color.parseColor("#F66454")
+    private val defaultTextColor = Color.parseColor("#EEEEEE")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<out ViewBinding, SelectDeviceModelData> {
         val binding = ItemDeviceModelBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // The option icon's image and tint depend only on selectionMode, which is fixed per
+        // adapter, so they are set once here and stay valid when the holder is recycled.
+        if (selectionMode) {
+            binding.clickOptionIcon.setImageResource(R.drawable.ic_check)
+            binding.clickOptionIcon.setColorFilter(selectedColor)
+        } else {
+            binding.clickOptionIcon.visibility = View.VISIBLE
+            binding.clickOptionIcon.setImageResource(R.drawable.lc_main_device_connect_ic)
+            binding.clickOptionIcon.clearColorFilter()
+        }
         return object : ViewHolder<ItemDeviceModelBinding, SelectDeviceModelData>(binding) {
             override fun bind(position: Int, item: SelectDeviceModelData) {
                 // These two product types always use the default card icon, even if displayIconRes
@@ -42,19 +56,11 @@
                 // selectedProductModel exactly.
                 val isSelected = selectionMode && selectedProductModel == displayName
                 binding.tvDeviceName.text = displayName
-                binding.tvDeviceName.setTextColor(if (isSelected) Color.parseColor("#F66454") else Color.parseColor("#EEEEEE"))
+                binding.tvDeviceName.setTextColor(if (isSelected) selectedColor else defaultTextColor)
                 if (selectionMode) {
                     // INVISIBLE rather than GONE keeps the row layout the same whether or not the
                     // row is selected.
                     binding.clickOptionIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
-                    binding.clickOptionIcon.setImageResource(R.drawable.ic_check)
-                    binding.clickOptionIcon.setColorFilter(Color.parseColor("#F66454"))
-                } else {
-                    binding.clickOptionIcon.visibility = View.VISIBLE
-                    binding.clickOptionIcon.setImageResource(R.drawable.lc_main_device_connect_ic)
-                    // Each branch sets visibility, image and tint, so a recycled holder never
-                    // keeps the previous row's state.
-                    binding.clickOptionIcon.clearColorFilter()
                 }
 
                 binding.root.setOnClickListener {
